The profile response can fail to parse because of one odd flag value. The int flags (is_jump, is_auth, is_king, is_vip) and the sex code are read with Gson's strict int handling. An empty string, a boolean or non-numeric text in any of them makes Gson reject the whole response, so the user info, course and VIP list are all lost. Each of these fields should accept a number, a numeric string or a boolean. Anything unreadable should become 0, the value a missing key already gives. Numbers that parse today must keep the values they get today.

This class is a plain Gson target. Its five int fields are isJump in Course and isCertify, isKing, isVip and sex in UserInfo. Each carries only a SerializedName annotation, so Gson binds them with its built-in int adapter. That adapter calls JsonReader.nextInt and turns any failure into a JsonSyntaxException. Quoted digits such as "1" already work, because nextInt parses quoted strings too. An empty string, true/false, text such as "abc", an object or an array cannot be turned into an int, so the read throws.

A throw inside a nested field does not stay local. Gson's reflective adapter passes the exception up through UserInfo or Course to MyInfoPojo and then to the BaseEntity wrapper. The whole response is lost. In the app that means the subscriber for MyInfoPojo gets an error instead of data, and MineFragment shows neither the user info nor the special list. The likely cause is a loosely typed backend field such as "is_vip": "". Losing the entire profile screen over a flag whose absence we already treat as 0 is the weakness I want to fix.

Take "is_vip": "" as an example. JsonReader.nextInt reads the quoted value, Integer.parseInt fails, and the fallback Double.parseDouble("") fails as well. The resulting NumberFormatException becomes a JsonSyntaxException and nothing is delivered. With "is_jump": true the reader sees a BOOLEAN token where an int is expected. It throws an IllegalStateException, which is wrapped the same way. After the change the first input gives isVip() == 0 and the second gives isJump() == 1. The rest of the response parses as before.

I want the fix inside this file, at the fields that need it. Gson offers a per-field hook for this: the JsonAdapter annotation, in the same annotations package this file already imports from. A small nested TypeAdapter<Integer>, applied with @JsonAdapter to exactly these five fields, changes how they are read. It leaves the Gson instance, the String fields and the SpecialPojo list alone. Registering a global int adapter on the Gson builder would also work, but that builder is built elsewhere. It would change int parsing for every entity in the app, which is far wider than this response needs.

Another option is to change the fields to String or to JsonElement and convert them in the getters. That would break the public signatures: isJump(), isCertify(), isKing(), isVip() and getSex() return int, and callers such as MyInfoVipMerger and ChargeClickListener probably compare those ints directly. The setters take int too. The adapter keeps every accessor exactly as it is. It only changes what Gson writes into the field.

The read rules are as follows. A NULL token is consumed and reads as 0. A BOOLEAN reads as 1 for true and 0 for false. A NUMBER or STRING token is read as its text with nextString and trimmed. Empty text gives 0. Otherwise I try Integer.parseInt first, so every value that parses today gets the same int it gets today. If that fails I fall back to Double.parseDouble and cast to int, which truncates "1.0" to 1 and "2.7" to 2. Text that is not a number at all gives 0. Any other token, such as an object or an array, is skipped with skipValue so the reader stays in step, and it also gives 0.

Choosing 0 for unreadable values is deliberate. The file already documents that a missing key leaves an int field at 0, and callers already treat 0 as "not set" for these flags. An unreadable value carries no more information than a missing one, so treating them alike is the least surprising choice. A NaN string also ends up as 0, because casting NaN to int yields 0.

There are edge cases at the numeric limits. A value past the int range, such as "9999999999", fails parseInt. It then parses as a double, and the cast clamps it to Integer.MAX_VALUE. Today that input throws, so any int is an improvement. No real flag or sex code comes near that range anyway. Leading or trailing spaces in a string such as " 1 " are trimmed and give 1. Today those already parse, because Double.parseDouble trims them after parseInt fails.

There is one detail about null. Depending on the Gson version, JsonAdapter may wrap the adapter with nullSafe. In that case a JSON null never reaches my read method. The wrapper returns null, and the reflective adapter does not assign null to a primitive field, so the field keeps its initial 0. Without the wrapper my own NULL branch returns 0. Both paths end at 0, which matches today's behaviour for null.

Writing matters only if something serializes these objects. The adapter writes the Integer as a plain JSON number, and null as a JSON null, so output keeps the same shape. Gson needs to construct the adapter, so it gets an implicit no-argument constructor. I keep it a static nested class with package access. Gson's constructor lookup handles non-public constructors by reflection, and the class does not become part of the public API.

The change also needs new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException for the adapter signatures. All of these come from Gson or the standard library.

Several comments become false and need fixing. The header says the flags "stay as the raw int values sent". It needs to say which inputs are accepted and that unreadable ones read as 0. The note on is_jump says "any other number sent is kept as it is", which needs the same correction. The sex comment says the code is "taken as sent", which should mention the lenient read while keeping the point that nothing maps it to labels. The header's claim that getters return exactly what Gson or a setter stored remains true, since the getters are untouched.

Nothing else changes. The JSON keys, the String fields, the vipList mapping, the balance field's default naming, and every getter and setter keep their current behaviour. The setters still store whatever int the caller passes, because the adapter only runs during Gson reads.

A test should parse a small userInfo and course payload through a plain Gson instance. It should check these results: "is_vip": "" gives 0; "is_jump": true gives 1 and false gives 0; "sex": "2" gives 2 and "sex": 2 gives 2; "is_king": "abc" gives 0; "is_auth": null gives 0; "is_jump": 1.0 gives 1; and an object value such as "is_vip": {} gives 0. It should also check that the fields after it, for example user_nickname, still parse, which proves the reader stayed in step. A round trip through toJson should show the int fields written as numbers.

@@ -3,14 +3,22 @@
  * and a user profile, filled by Gson from the JSON keys named in each SerializedName annotation.
  * The outer class only carries these three parts. Course and UserInfo are plain holders whose
  * getters return exactly what Gson or a setter stored, with no defaults or conversion. Flags such
- * as jump, VIP, certification and king status stay as the raw int values sent, so callers compare
- * them to numbers themselves. A key absent from the JSON leaves a String or object field null and
- * an int field at 0.
+ * as jump, VIP, certification and king status, and the sex code, are kept as int values, so
+ * callers compare them to numbers themselves. These int fields accept a JSON number, a numeric
+ * string (a decimal part is cut off) or a boolean (true as 1, false as 0); null, an empty string
+ * or any other value reads as 0 instead of failing the whole response. A key absent from the JSON
+ * leaves a String or object field null and an int field at 0.
  */
 package vip.zhikujiaoyu.edu.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class MyInfoPojo {
@@ -35,9 +43,11 @@
         private String imgUrl;
         /**
          * Kept as an int rather than a boolean, so a missing key reads as 0 and any other number
-         * sent is kept as it is.
+         * sent is kept as its int value; true reads as 1, false as 0, and an empty or unreadable
+         * value as 0.
          */
         @SerializedName("is_jump")
+        @JsonAdapter(LenientIntAdapter.class)
         private int isJump;
         /**
          * Progress arrives as a string, not a number, so any arithmetic on it needs parsing by the
@@ -176,21 +186,26 @@
          * The JSON key is "is_auth", while the field and its accessors use the certify naming.
          */
         @SerializedName("is_auth")
+        @JsonAdapter(LenientIntAdapter.class)
         private int isCertify;
         @SerializedName("coin")
         private String coin;
         @SerializedName("is_king")
+        @JsonAdapter(LenientIntAdapter.class)
         private int isKing;
         @SerializedName("is_vip")
+        @JsonAdapter(LenientIntAdapter.class)
         private int isVip;
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("signature")
         private String signature;
         /**
-         * Sex is an int code taken as sent; no mapping to labels happens here.
+         * Sex is an int code; a number or numeric string is read as its int value and an empty or
+         * unreadable value as 0. No mapping to labels happens here.
          */
         @SerializedName("sex")
+        @JsonAdapter(LenientIntAdapter.class)
         private int sex;
         /**
          * Filled from "vip_card", not from a key that matches the field name.
@@ -379,6 +394,53 @@
     }
 
     /**
+     * Reads the int flags and codes of this response without failing the whole response on a
+     * value that is not a plain JSON number. A number or numeric string is taken as its int value,
+     * with a decimal part cut off; true reads as 1 and false as 0; null, an empty string, text that
+     * is not a number, an object or an array reads as 0. Values are written back as plain numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the stored Course as is; it is null when the response had no "course" key.
      */
     public final Course getCourse() {
